A title treatment action knows when its event starts but not when it ends, so a screen cannot tell a running event from a finished one and may keep promoting it after it is over. Accept an optional end time from the JSON field `eventEndAt`. Let callers ask, for a given moment, whether the event is unscheduled, upcoming, running or ended, and when that answer next changes. The end time must count in equality, hash and printed text, and survive a parcel trip. Existing constructor calls and payloads without an end must keep working.

The class describes a marketing action, and the only schedule information it holds is `eventStartAt`, a nullable `Date`. That is enough to show when something begins, but nothing in the model says when it stops. If a payload carries an `eventEndAt` value today, Gson finds no property with that name and drops it, so the information is lost before any screen could use it.

The consequence is easiest to see with small numbers. Take a start at 1000 ms and an intended end at 5000 ms, and ask about the moment 7000 ms. With the present properties a caller can only compare 7000 with 1000 and conclude that the event has started. That conclusion is true, but it does not help, because the event has been over for 2000 ms and the call to action should probably be gone or worded differently.

The first part of the work is therefore a new nullable property, `eventEndAt`, annotated in the same way as `eventStartAt`. I put it last in the constructor and give it the default null, so that Kotlin code passing the present nine arguments still compiles and means the same thing. A Kotlin default does not help Java callers, so I also mark the constructor with `@JvmOverloads`, which keeps a nine-argument constructor available to them. I do not know whether any Java caller exists, but the annotation costs little and the source tree is under `src/main/java`, so mixed code is possible.

A bare end date would leave every screen to write its own comparisons, and screens would soon disagree about the boundaries and about missing values. I prefer to have the model answer once. `eventPhaseAt` takes the moment as a parameter and returns one of four `EventPhase` values: `UNSCHEDULED`, `UPCOMING`, `RUNNING` or `ENDED`. A pair of booleans such as started and ended would allow combinations that make no sense, and it would give no clear answer for an action with no dates at all.

Passing the moment in, instead of reading the system clock inside the class, is a deliberate choice. It keeps the answer a pure function of the two dates and the argument, which makes it simple to test. It also lets a caller that corrects for server time use its own clock, and it lets one screen evaluate several actions against the same instant.

The boundaries need a fixed rule. I treat the range as including its start and excluding its end. With the dates above, 999 ms gives `UPCOMING`, 1000 ms gives `RUNNING`, 4999 ms still gives `RUNNING`, and 5000 ms gives `ENDED`. The moment 7000 ms, which could not be classified before, now gives `ENDED`. Each instant belongs to exactly one phase.

Missing values follow from the same rule. With neither date the action is `UNSCHEDULED`, which keeps ordinary actions apart from events. With only a start, which is all the model can express today, the event is `UPCOMING` and then `RUNNING` without limit, since nothing says that it stops. With only an end, it is `RUNNING` until that end. A start-only payload therefore never becomes `ENDED` by guesswork.

Bad data is possible too, because nothing guarantees that the end follows the start. I check the end before the start, so an action with an end of 1000 ms and a start of 5000 ms is `UPCOMING` before 1000 ms and `ENDED` from then on. It never reports `RUNNING`. Throwing an exception would be worse here, because a mistake in campaign data should not bring down the screen that displays it.

A screen that shows the phase also has to know when to refresh. `nextEventChangeAfter` returns the earliest of the two dates that is still later than the given moment, or null when no change is left. For 0 ms it returns the start at 1000 ms, for 1000 ms it returns the end at 5000 ms, and for 7000 ms it returns null. The early return for `ENDED` matters for the reversed dates: at 2000 ms the start at 5000 ms still lies ahead, but the phase no longer changes there, so offering that date would be wrong.

Both answers are computed on each call and not stored in a property. Gson most likely creates this class without running its constructor, since there is no constructor without arguments, and then an initialiser or a lazy delegate in the class body would never be set up. A stored value would also depend on the moment it was computed, so it would go stale by itself. For the same reason `eventEndAt` simply stays null when the JSON omits it, whatever the constructor default says.

The new property has to join the methods that list every property by hand. `equals` has to compare it, because otherwise an action whose end has been moved would look unchanged to any code that compares models before redrawing. `hashCode` adds it with the same null-as-0 treatment, and `toString` prints it after the start. `ContentV2` includes the hash of its `heroTitleAction` in its own, so its hash values will change as well, but equal objects still hash equally, and that is all the contract promises.

The parcel needs the same care, because reads and writes must match in order. I write `eventEndAt` with `writeSerializable` directly after `eventStartAt` and read it last in `createFromParcel`, so the earlier positions do not move. `Content` writes its hero action through `writeToParcel` and reads it back through `CREATOR`, so both of its sides pick up the extra value together. The other classes that embed an action probably do the same, and that is worth checking. I keep the Serializable form for the new date, because a second encoding for the same type would only make the layout harder to follow. Parcels are not meant for storage between app versions, so the longer layout is acceptable.

Tests should pin the phase at each boundary: just before the start, at the start, just before the end and at the end. They should also cover neither date, only a start, only an end, and reversed dates, each together with the value of `nextEventChangeAfter`. A parcel round trip with and without an end should give an equal object, ideally with another value written after it to prove that the read position is right. Finally, two actions that differ only in `eventEndAt` should be unequal, and a nine-argument construction should leave the end null.

@@ -1,8 +1,9 @@
 /*
  * A marketing action with optional type, handler, id, name, images, lucky-draw details,
- * call-to-action text and colour, and event start time, filled by Gson from the named JSON fields.
+ * call-to-action text and colour, and event start and end times, filled by Gson from the named
+ * JSON fields. From the two times it tells which phase the event is in at a given moment.
  * It is sent through a Parcel with a fixed field order shared by writeToParcel and
- * TitleTreatmentActionCreator. equals and hashCode cover all nine properties, treating null as 0
+ * TitleTreatmentActionCreator. equals and hashCode cover all ten properties, treating null as 0
  * in the hash.
  */
 package app.model
@@ -17,8 +18,11 @@
 
 /**
  * type is private, so outside code sees it only through equals, hashCode, toString and the parcel.
+ *
+ * eventEndAt is optional and comes last, so callers that know no end can leave it out, from Java
+ * as well as from Kotlin.
  */
-class TitleTreatmentAction(
+class TitleTreatmentAction @JvmOverloads constructor(
     @SerializedName("type") private val type: String?,
     @SerializedName("customHandler") val customHandler: String?,
     @SerializedName("id") val id: String?,
@@ -28,7 +32,51 @@
     @SerializedName("cta_text") val ctaText: String?,
     @SerializedName("cta_text_color") val ctaTextColor: String?,
     @SerializedName(value = "eventStartAt") val eventStartAt: Date?,
+    @SerializedName(value = "eventEndAt") val eventEndAt: Date? = null,
 ) : Parcelable {
+    /**
+     * Where the event stands at one moment. The start itself counts as RUNNING, the end itself
+     * as ENDED.
+     */
+    enum class EventPhase {
+        /** Neither a start nor an end is given. */
+        UNSCHEDULED,
+
+        /** The start is given and still ahead. */
+        UPCOMING,
+
+        /** The start is reached or not given, and the end is still ahead or not given. */
+        RUNNING,
+
+        /** The end is given and reached. */
+        ENDED,
+    }
+
+    /**
+     * Tells the phase of the event at the moment now. An event without an end keeps running once
+     * it has started.
+     */
+    fun eventPhaseAt(now: Date): EventPhase {
+        return when {
+            eventStartAt == null && eventEndAt == null -> EventPhase.UNSCHEDULED
+            // Checked before the start, so an event whose end precedes its start is over as soon
+            // as that end is reached and never counts as running.
+            eventEndAt != null && !now.before(eventEndAt) -> EventPhase.ENDED
+            eventStartAt != null && now.before(eventStartAt) -> EventPhase.UPCOMING
+            else -> EventPhase.RUNNING
+        }
+    }
+
+    /**
+     * The first moment after now at which eventPhaseAt gives another answer, or null if the phase
+     * does not change any more.
+     */
+    fun nextEventChangeAfter(now: Date): Date? {
+        // A start that lies behind the end must not be offered once the event is over.
+        if (eventPhaseAt(now) == EventPhase.ENDED) return null
+        return listOfNotNull(eventStartAt, eventEndAt).filter { it.after(now) }.minOrNull()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TitleTreatmentAction> = TitleTreatmentActionCreator()
@@ -49,6 +97,7 @@
         if (ctaText != other.ctaText) return false
         if (ctaTextColor != other.ctaTextColor) return false
         if (eventStartAt != other.eventStartAt) return false
+        if (eventEndAt != other.eventEndAt) return false
 
         return true
     }
@@ -63,18 +112,20 @@
         result = 31 * result + (ctaText?.hashCode() ?: 0)
         result = 31 * result + (ctaTextColor?.hashCode() ?: 0)
         result = 31 * result + (eventStartAt?.hashCode() ?: 0)
+        result = 31 * result + (eventEndAt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "TitleTreatmentAction(type=$type, customHandler=$customHandler, id=$id, name=$name, " +
                 "images=$images, luckyDrawDetails=$luckyDrawDetails, ctaText=$ctaText, ctaTextColor=$ctaTextColor, " +
-                "eventStartAt=$eventStartAt)"
+                "eventStartAt=$eventStartAt, eventEndAt=$eventEndAt)"
     }
 
     /**
      * Layout: four strings, a presence int plus images, a presence int plus lucky-draw details,
-     * two strings, then the date as a Serializable. A null nested object writes only its 0 flag.
+     * two strings, then the start and end dates, each as a Serializable. A null nested object
+     * writes only its 0 flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -95,9 +146,10 @@
         }
         dest.writeString(ctaText)
         dest.writeString(ctaTextColor)
-        // Date is Serializable, so writeSerializable stores it whole, and a null date round-trips
-        // as null.
+        // Date is Serializable, so writeSerializable stores each one whole, and a null date
+        // round-trips as null.
         dest.writeSerializable(eventStartAt)
+        dest.writeSerializable(eventEndAt)
     }
 
     class TitleTreatmentActionCreator : Parcelable.Creator<TitleTreatmentAction> {
@@ -114,6 +166,7 @@
                 if (parcel.readInt() == 0) null else LuckyDrawDetails.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?
             )
         }
